The consent flow always asks for the EEA debug geography, so on a test device the consent form behaves as if the user were in the EEA. A developer who wants to check how the app behaves outside the EEA, or with the debug geography switched off, cannot do that today. The debug geography should be settable before consent is gathered, the same way the test device hashes are. It should stay EEA when nothing is chosen, so current callers see no difference. An unknown value should be refused with a clear error rather than passed on silently.

Today gatherConsent builds its ConsentDebugSettings with a geography written straight into the builder call: setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA). The comment above that line says so openly ("Debug geography is fixed to the EEA here"). The hashed test device ids are configurable through setTestDeviceHashes, but the other half of the debug settings is not. A test device can therefore only ever simulate an EEA user. Testing the non-EEA path means changing this class and rebuilding the extension. That path matters, because there canRequestAds usually becomes true without a form and isPrivacyOptionsRequired reports something other than REQUIRED.

The cause is the hard-coded constant. The class already has a pattern for this kind of option. The test device hashes are held in a field, set through a plain setter before gatherConsent, and read when the builder is assembled. I follow that pattern: an int field holding the geography, a setter and a getter next to setTestDeviceHashes, and the builder line reading the field instead of the constant.

The field starts out as ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA. That default matters more than anything else here. The extension side creates the manager, sets the test device hashes and calls gatherConsent without knowing about any geography. With the field starting at EEA, that sequence gives exactly the debug settings it gets now. Nothing in the caller needs to change, and it compiles as before.

I could instead add a geography parameter to gatherConsent, or an overload taking it. That would break the symmetry with the hashes, which are set beforehand. It would also force the caller to thread one more value through its lambda-based call, or leave two entry points that must be kept consistent. A setter stored on the instance also fits the way the manager is built: one instance per context, reused for later calls. The geography chosen once then applies to every later gatherConsent on that manager.

The UMP geography values are plain ints under the DebugGeography annotation. Taking an int in the setter matches what ConsentDebugSettings.Builder.setDebugGeography accepts, so no mapping is needed. It is also easy to pass across the extension boundary later. Because the parameter is an int, nothing stops a caller from passing a number that means nothing to the library. I refuse such values in the setter with an IllegalArgumentException whose message carries the value, for example "Unknown debug geography: 7" for an input of 7. The stored setting stays as it was. Validating in the setter puts the error next to the call that made the mistake. If it were checked at build time inside gatherConsent, it would appear later, inside the consent flow, where the only reporting channel is a FormError the class does not create.

The accepted set is DEBUG_GEOGRAPHY_DISABLED, DEBUG_GEOGRAPHY_EEA and DEBUG_GEOGRAPHY_NOT_EEA. These three constants live in the same ConsentDebugSettings.DebugGeography the file already uses. I keep the check in a small private static helper near the end of the class, so the setter reads as a single guard. Newer versions of the library may define further geographies. If the project moves to one, the helper is the single place to extend.

Two examples. A caller that never touches the new setter and calls gatherConsent gets a builder with the EEA geography, before and after the change, and the same test hashes are added by the loop. A caller that calls setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA) first cannot do that under the present code, because there is no such method. Under the new code its builder is created with the NOT_EEA geography, and requestConsentInfoUpdate receives parameters carrying that debug setting. Everything after the builder stays exactly as it is: the ConsentRequestParameters construction, the form step and both listener paths.

Choosing DEBUG_GEOGRAPHY_DISABLED still builds and attaches a ConsentDebugSettings object. Its geography simply tells the platform not to override the location, and the test device ids are still added. I leave that as is rather than skipping setConsentDebugSettings entirely. Skipping it would change which parameters reach the request depending on the option, which is more than this feature asks for. Like the hashes, the debug geography only takes effect on devices the platform treats as test devices, so production users are unaffected whatever is set.

Two comments become false and need fixing. The one inside gatherConsent claims the geography is fixed to the EEA; it should say the geography is the one last set, EEA by default. The class header says test device hashes must be set before gatherConsent; it should say the same of the debug geography and mention that the default stays EEA. The setter's own Javadoc states which values are accepted, that others are rejected with the previous setting kept, and that the value applies from the next gatherConsent call.

A getter, getDebugGeography, returns the stored value. A caller or a test can then confirm what the next consent request will use without starting the flow. There are no threading concerns beyond those already present for testDeviceHashes. Both are plain fields set and read on the caller's side before the asynchronous request starts.

A test should pin down four things. A fresh manager reports the EEA geography from the getter. Setting each of the three accepted values is reflected by the getter. An unknown value such as 7 throws IllegalArgumentException and leaves the previous value in place. Where the UMP classes can be exercised, the ConsentDebugSettings passed to requestConsentInfoUpdate should carry the chosen geography, while the default path still carries EEA.

@@ -1,8 +1,9 @@
 /*
  * Wraps the User Messaging Platform consent information for one context: it requests a consent
  * status update, shows the consent form when the platform requires one, and reports the end of
- * that flow through one listener call. Test device hashes must be set before gatherConsent for
- * them to reach the debug settings. canRequestAds and isPrivacyOptionsRequired query the consent
+ * that flow through one listener call. Test device hashes and the debug geography must be set
+ * before gatherConsent for them to reach the debug settings; the debug geography stays EEA unless
+ * it is changed. canRequestAds and isPrivacyOptionsRequired query the consent
  * information directly without starting an update.
  */
 package com.lorvibex.ane.admob;
@@ -26,6 +27,10 @@
      * Held by reference as given; null means no test devices are added.
      */
     private ArrayList<String> testDeviceHashes;
+    /**
+     * The geography test devices are treated as being in; EEA unless changed.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
 
     public GoogleConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -33,6 +38,23 @@
 
     public void setTestDeviceHashes(ArrayList<String> hashes) {
         this.testDeviceHashes = hashes;
+    }
+
+    /**
+     * Chooses the geography the consent platform assumes for test devices. Accepts
+     * ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, DEBUG_GEOGRAPHY_EEA or
+     * DEBUG_GEOGRAPHY_NOT_EEA; any other value is rejected and the current setting is kept.
+     * Takes effect on the next gatherConsent call.
+     */
+    public void setDebugGeography(int geography) {
+        if (!isKnownDebugGeography(geography)) {
+            throw new IllegalArgumentException("Unknown debug geography: " + geography);
+        }
+        this.debugGeography = geography;
+    }
+
+    public int getDebugGeography() {
+        return debugGeography;
     }
 
     public boolean canRequestAds() {
@@ -55,9 +77,9 @@
 
     public void gatherConsent(
             Activity context, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        // Debug geography is fixed to the EEA here; the hashed ids added below name the test
-        // devices these debug settings are for.
-        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context).setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        // The debug geography is the one last set, EEA by default; the hashed ids added below
+        // name the test devices these debug settings are for.
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context).setDebugGeography(debugGeography);
         if (testDeviceHashes != null) {
             for (int i = 0; i < testDeviceHashes.size(); i++) {
                 builder.addTestDeviceHashedId(testDeviceHashes.get(i));
@@ -96,4 +118,10 @@
     public void showPrivacyOptionsForm(Activity context, ConsentForm.OnConsentFormDismissedListener listener) {
         UserMessagingPlatform.showPrivacyOptionsForm(context, listener);
     }
+
+    private static boolean isKnownDebugGeography(int geography) {
+        return geography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || geography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+                || geography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+    }
 }
